The screen for editing a user's games reports to analytics only that it was opened. When someone adds or removes a community game, nothing is recorded, whether the request works or fails. We cannot tell how often people change their game list or how often those changes break on the network. Each completed add or remove should produce its own analytics event, and failures should be told apart from successes and carry the HTTP code. Responses for other request types should stay untracked, and the existing screen-open tracking should keep sending the same values.

Today, `onCreate` sends one Google Analytics event, category " ModifJeuUserScreen" with action "clic", and one browsing hit to `TrackerS4m` under the same name. After that the screen goes quiet for analytics. `onHttpClientResponse` deals with the two request types it cares about. On success, 25 hides the progress dialog and calls `AddGameItem.addGame()`, and 26 does the same with `AddGameItem.removeGame()`. On an error it prints the message with `isSuccess` and `getHttpCode` and shows the network error dialog. None of these paths records anything, so the one action this screen exists for is invisible in the numbers.

I want to send one Google Analytics event per completed add or remove request. The category is the same screen name used at open time, so the events group with the screen's existing "clic" event. The action says which operation it was, and a suffix marks a failure. I use `GATracker.getInstance().trackEvent(new GAEvent(...))` exactly as `onCreate` already does, with four arguments and `null` as the last one. That keeps me inside what the file already relies on. `TrackerS4m` is only used for `trackBrowsing`, which is a page-view style hit and not an event, so I leave it to the screen-open path.

The screen name now appears three or more times, so I pull it into a constant. Its value keeps the leading space exactly as it is: " ModifJeuUserScreen". Dashboards probably already key on that string, and dropping the space would quietly split the data. The two existing calls in `onCreate` send the same characters as before. The action strings "ajout_jeu" and "suppression_jeu" and the failure suffix "_erreur" also become constants next to the field, so the naming rule sits in one place.

The mapping from request type to action goes in a small private helper that takes the request type, a success flag and a label. I could have written a `trackEvent` line inside each of the three branches. That would copy the category and the failure naming three times, and the error branch has no per-type split at all. It runs for any request type, so it needs the mapping anyway. The helper returns early for any type other than 25 or 26. An error response for some unrelated request still shows the dialog as before, but it sends no stray event with an invented action.

For successes the label is the empty string, matching the "clic" event. For failures the label is `String.valueOf(response.getHttpCode())`. The error branch already calls `response.getHttpCode()` for its log line, so no new assumption about `response` comes in. `String.valueOf` accepts whatever `getHttpCode` returns, whether that is a primitive or an object. I deliberately leave `errorMessage` out of the label. It is free text that may be long or localised, and it would break grouping in reports, while the code groups cleanly.

Ordering matters a little. In the success branches I track after `hideProgressDialog` and the `AddGameItem` call, so the UI update happens first and the tracker cannot delay the dialog closing. In the error branch I track after `showNetworkErrorDialog`, for the same reason. The log line, the dialog text and the order of the existing calls do not change.

Here is an example. Take a successful response with requestType 25. Today the progress dialog hides, `addGame` runs, and analytics sees nothing. With the change the same two calls happen, then an event goes out with category " ModifJeuUserScreen", action "ajout_jeu", label "" and value null. Now take an error response for requestType 26 whose `getHttpCode()` is 500. Today it prints the log line and shows the network error dialog. Afterwards it does the same and also sends action "suppression_jeu_erreur" with label "500". An error for requestType 12 behaves exactly as today and sends no event.

Two comments need mending. The header comment of the class describes what the screen does with HTTP results and should mention the events. The comment above the error branch says only that it logs and shows a dialog with no `AddGameItem` call. That is still true, but it should note that a failed add or remove is now tracked. The comment on the success branches still holds.

Nothing public changes. `AddGameScreen` is still pushed by class from two other screens, its constructor and interface methods keep their signatures, and the new members are private. The `HttpClientListener` callbacks `onRetry` and `onCancel` stay empty. A retried request presumably arrives again through `onHttpClientResponse` and is counted then, which is what I want. Each attempt that comes back is one event.

A test should pin down a few cases. Type 25 or 26 with a null `errorMessage` produces exactly one event with the plain action and an empty label. The same types with an error produce the suffixed action and the HTTP code as label. Any other type produces no event in either branch. The screen-open event keeps the category " ModifJeuUserScreen" with its leading space and the action "clic".

@@ -2,7 +2,9 @@
  * Shows the community games from ApplicationPreferences in a two-column grid. The screen acts as
  * the grid's list adapter and row-height adapter and hands each cell to AddGameItem to build. It
  * also receives HTTP results: after request type 25 or 26 succeeds it hides the progress dialog
- * and calls AddGameItem to add or remove a game. Preferences are saved when the screen is
+ * and calls AddGameItem to add or remove a game. Every add or remove response, successful or
+ * not, is also reported to analytics as an event under the screen name. Preferences are saved
+ * when the screen is
  * destroyed, and the back button pops it.
  */
 package com.ralverio.weareplaystation.screens;
@@ -40,6 +42,20 @@
 	 * getCount.
 	 */
 	private GridView gridView;
+
+	/**
+	 * Analytics name of this screen, sent when it opens and with every add or remove event.
+	 */
+	private static final String SCREEN_NAME = " ModifJeuUserScreen";
+
+	/** Analytics action sent when request type 25 (adding a game) completes. */
+	private static final String ACTION_ADD_GAME = "ajout_jeu";
+
+	/** Analytics action sent when request type 26 (removing a game) completes. */
+	private static final String ACTION_REMOVE_GAME = "suppression_jeu";
+
+	/** Appended to the action when the request came back with an error. */
+	private static final String ACTION_FAILURE_SUFFIX = "_erreur";
 	
 	@Override
 	protected void onCreate() {
@@ -85,8 +101,8 @@
 				return false;
 			}
 		});
-		GATracker.getInstance().trackEvent(new GAEvent(" ModifJeuUserScreen", "clic", "", null));
-		TrackerS4m.getInstance().trackBrowsing(" ModifJeuUserScreen", "");
+		GATracker.getInstance().trackEvent(new GAEvent(SCREEN_NAME, "clic", "", null));
+		TrackerS4m.getInstance().trackBrowsing(SCREEN_NAME, "");
 	}
 
 	@Override
@@ -118,7 +134,8 @@
 	@Override
 	public void onHttpClientResponse(final HttpResponse response, final int requestType, String errorMessage) {
 		// An error is logged with the success flag and HTTP code and shown as a network error
-		// dialog; no AddGameItem call is made.
+		// dialog; no AddGameItem call is made. A failed add or remove is then tracked with the
+		// HTTP code as label.
 		if (errorMessage != null) {
 			String displayMessage = errorMessage +
 					" - isSuccess: " + response.isSuccess() +
@@ -126,6 +143,7 @@
 
 			System.out.println("onHttpClientResponse : " + displayMessage);
 			WeArePlaystationGeneric.showNetworkErrorDialog(ResManager.getString(R.string.TXT_NETWORK_ERROR));
+			trackGameChange(requestType, false, String.valueOf(response.getHttpCode()));
 		} else {
 			
 			// Each success type hides the progress dialog and then leads to its own AddGameItem
@@ -133,13 +151,34 @@
 			if(requestType == 25){
 				WeArePlaystationGeneric.hideProgressDialog();
 				AddGameItem.addGame();
+				trackGameChange(requestType, true, "");
 			}
 			
 			if(requestType == 26){
 				WeArePlaystationGeneric.hideProgressDialog();
 				AddGameItem.removeGame();
+				trackGameChange(requestType, true, "");
 			}
 		}
+	}
+
+	/**
+	 * Sends one analytics event for a completed add (25) or remove (26) request. Other request
+	 * types are ignored. Failures get the failure suffix on their action.
+	 */
+	private void trackGameChange(int requestType, boolean success, String label) {
+		String action;
+		if(requestType == 25){
+			action = ACTION_ADD_GAME;
+		} else if(requestType == 26){
+			action = ACTION_REMOVE_GAME;
+		} else {
+			return;
+		}
+		if(!success){
+			action = action + ACTION_FAILURE_SUFFIX;
+		}
+		GATracker.getInstance().trackEvent(new GAEvent(SCREEN_NAME, action, label, null));
 	}
 
 	@Override
